Taking a single pending record out of storage today means loading every record, filtering the list and saving it back. That rewrites every entry and drops any entry that fails to parse. Removing one ad id's entry on its own should be possible, leaving all others exactly as stored.

The store keeps one JSON object string per preferences key, with each record's JSON filed under String.valueOf(adId). There are three operations. load parses the object and keeps only entries that DownloadRecord.fromJson turns into a non-null record. save builds a fresh object from a list and writes it. clear overwrites the key with a fixed value. Nothing touches a single entry. To forget one ad, a caller has to run load, remove the record from the list and run save. That round trip re-serialises every record through toJson. It also silently loses any stored entry that fromJson rejected, because such entries never made it into the list.

I want to work on the stored JSON object directly. Reading the string, calling JSONObject.remove with the same key format that save uses, and writing the result back touches only the one entry. It keeps the rest value-for-value as parsed. Taking the ad id rather than a DownloadRecord keeps callers from having to build or find a record first. Reusing load and save internally would bring back the very data-loss problem I am trying to avoid.

For edge cases, I mirror clear and do nothing when either name is empty. I read with a null default so that a missing key means "nothing stored" and returns early. I only call apply when remove actually returned a value, so an absent id causes no write at all. A stored string that is not valid JSON, for example whatever clear left behind, makes the JSONObject constructor throw. I catch that and print it the way load and save already do, and I leave storage alone. The file's header comment lists the operations, so it needs a line for the new one. Tests should cover removing a present id, removing an absent id (no write), empty names, and an unparseable stored value.

Take a stored value {"12":{…},"34":{…}}. Today, forgetting ad 12 requires load, filter and save, and the result is {"34":…} re-serialised, minus any entry fromJson rejected. With remove(pref, key, 12) the stored value becomes {"34":{…}} with that entry untouched. With remove(pref, key, 99) nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Persists the manager's records as one JSON object string in a private SharedPreferences file,
  * with each record's JSON stored under its ad id. load parses that string back into a list, save
- * rewrites it from a list, and clear overwrites it with a fixed value.
+ * rewrites it from a list, remove drops the entry of a single ad id and leaves the others as
+ * stored, and clear overwrites it with a fixed value.
  */
 package com.ss.android.downloadlib.addownload.pending;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    public void remove(String sharePref, String key, long adId) {
+        // Nothing is written when either name is empty, nothing is stored or the ad id is absent.
+        if (TextUtils.isEmpty(sharePref) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = DownloadGlobals.getContext()
+                    .getSharedPreferences(sharePref, Context.MODE_PRIVATE);
+            String string = sharedPreferences.getString(key, null);
+            if (TextUtils.isEmpty(string)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.remove(String.valueOf(adId)) != null) {
+                sharedPreferences.edit().putString(key, jsonObject.toString()).apply();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void save(String sharePref, String key, CopyOnWriteArrayList<DownloadRecord> copyOnWriteArrayList) {
         // A null list leaves storage untouched.
         if (copyOnWriteArrayList == null) {
